The history test pins the default time zone to UTC so that the formatted time it checks does not depend on the machine, but it never puts the old zone back. The default time zone is shared by the whole JVM, so every test that runs after this one in the same process silently works in UTC. When any assertion fails partway through, the zone stays changed as well. The test should keep its fixed UTC clock while it runs. Once it finishes, whether it passes or fails, the machine's own time zone should be in force again.

Today the first statement of listsTapsAndSwipesAwayStoredCodes calls TimeZone.setDefault(TimeZone.getTimeZone("UTC")). A comment explains the reason: the expected text "10:13 PM, 14 November 2023" for the timestamp 1700000000000 only holds in UTC. The call has no counterpart. Nothing in the method reads the previous default first, and nothing sets it back at the end.

That is a real leak, not just untidiness. java.util.TimeZone is a plain JDK class. Its default is static, process-wide state. As far as I know, Robolectric does not reset the JVM default zone between tests. If Gradle runs this class before other tests in the same forked JVM, those tests see UTC instead of the developer's or CI machine's zone. Take a later test that formats a local date on a machine set to, say, UTC+2. It would pass or fail depending on whether HistoryTest happened to run first. That kind of order-dependent result is hard to trace back here.

The failure path makes it worse. The method holds many assertions: item counts, icons, the started intent, the latch, the database size and the child order after the insert. If any of them throws, control leaves the method at once, so no restore at the end of the method could run either. Whatever fix I choose has to run no matter how the test ends.

The code offers two ways. One is a try/finally around the whole body of the test method. The other is to move the pinning into a JUnit @Before method and the restore into an @After method. I prefer the second. JUnit always calls @After, even when the test method throws, so the restore does not depend on the test body. It also keeps the method focused on the history screen and avoids indenting its whole length one level deeper. If more tests are added to this class later, they get the same fixed UTC clock for free instead of each repeating the setDefault call. The setup then stores the result of TimeZone.getDefault() in a field, which returns a copy of the current default. The teardown hands that copy back to TimeZone.setDefault.

Concretely, for a machine set to Europe/Berlin the code now leaves the default as UTC after the test. A later call to TimeZone.getDefault().getID() in the same JVM returns "UTC". With the change it returns "Europe/Berlin" again, because the @After method restores the saved zone. Inside the test nothing moves: the @Before method still runs before Robolectric's activity setup and before any code is saved. So the first row still formats 1700000000000 as "10:13 PM, 14 November 2023", and that assertion stays exactly as it is.

The pieces that have to change all serve this one purpose. The org.junit.After and org.junit.Before imports are new, next to the existing org.junit.Test import. A field holds the original zone, and the two annotated methods sit just after the parallel arrays. The setDefault line and its comment move out of the test method into the setup, with the comment extended to say why the old value is saved. The header comment of the class gains a sentence saying that the zone is pinned for the test and put back afterwards, so it keeps describing what the class does.

On edge cases: the saved field is set in @Before, so it is never null when @After runs. If @Before itself fails, JUnit still runs @After. But TimeZone.getDefault() and setDefault with a known ID do not throw, so that path does not really arise. I leave the Locale alone. The task is the time-zone leak, and the expected text itself stays unchanged.

No assertion is dropped or loosened. Every check in the test method keeps its current text and order. The only change a reader can observe is that this class no longer changes the time zone seen by the rest of the test run. The test still pins down the formatted time under UTC, which was the point of the original call.

@@ -3,7 +3,8 @@
  * It then checks that a tap opens the tapped code and that a swipe deletes a row. Deletion runs on
  * AsyncTask's serial executor, so the test queues its own task behind it before reading the
  * database. A second HistoryActivity then shows that the delete lasted, and an adapter insert
- * checks where rows end up.
+ * checks where rows end up. The default time zone is pinned to UTC for the test and put back
+ * afterwards, so other tests in the same JVM see the machine's own zone.
  */
 package com.qualedor.qrcode.barcode.scanner;
 
@@ -28,6 +29,8 @@
 import com.qualedor.qrcode.barcode.scanner.ui.history.HistoryActivity;
 import com.qualedor.qrcode.barcode.scanner.ui.history.HistoryAdapter;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,6 +52,24 @@
     private static final String[] CONTENTS = {"0123456789", "someone@example.com", "https://example.org/a", "hello there"};
     private static final int[] ICONS = {R.drawable.ic_phone, R.drawable.ic_email, R.drawable.ic_link, R.drawable.ic_text};
 
+    /** The default time zone from before the test pinned it, put back once the test ends. */
+    private TimeZone originalTimeZone;
+
+    @Before
+    public void pinTimeZone() {
+        // UTC fixes the formatted time, so the expected text does not depend on the machine's time
+        // zone. The default is shared by the whole JVM and outlives this test, so it is saved first.
+        originalTimeZone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+    }
+
+    @After
+    public void restoreTimeZone() {
+        // This runs even when an assertion fails, so later tests in the same JVM get the machine's
+        // own time zone back.
+        TimeZone.setDefault(originalTimeZone);
+    }
+
     private RecyclerView openHistory() {
         HistoryActivity activity = Robolectric.setupActivity(HistoryActivity.class);
         // Idling the main looper runs the pending layout passes, so view holders exist for the
@@ -63,9 +84,7 @@
 
     @Test
     public void listsTapsAndSwipesAwayStoredCodes() throws Exception {
-        // UTC fixes the formatted time, so the expected text does not depend on the machine's time
-        // zone.
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        // pinTimeZone has set the default zone to UTC, which the formatted time below relies on.
         for (int i = 0; i < CONTENTS.length; i++) {
             Code code = new Code(CONTENTS[i], 1);
             // Each code is one hour (3600000 ms) older than the one before, so adapter position i
